When a live show update arrives, the home feed only patches shows that have a brand row. A show without a brand never gets its attendance or booking counts refreshed. If the same show appears in more than one section, only the first copy is updated. Every held copy of the updated show should get the new counters, with or without a brand.

Today `liveShowDataChange` walks `cellMapping` and reacts only to `VIEW_TYPE_BRAND` rows. It casts the row's model to `LiveShowCellModel`, compares `liveshowId` and copies `attendTotal`, plus the booking fields when the update carries a booking. Then it returns. `bindCellModels` adds a BRAND row only when `show.brand != null`. A brandless show therefore has no row the loop recognises, and its counters stay stale until the next full reload. The early `return` also means a second section with the same show is skipped.

The row to key on is `VIEW_TYPE_STATUS`. `bindCellModels` adds exactly one STATUS row for every "show" section, unconditionally, and that row holds the same `LiveShowCellModel` as the section's other rows. Matching STATUS reaches each show section exactly once, whatever optional rows it has. I also considered matching both BRAND and STATUS, or any row whose model is a `LiveShowCellModel`. Both would visit the same model several times per section and need de-duplication, so I am not using them.

With one row per section, I can drop the early return and patch every match. The same `LiveShow` object may be reached twice, for example after `onDataChanged` appends list sections without a reset. Setting the same values twice is harmless.

The copying itself does not change. Attendance is always set. `booking`, `bookingTotal` and `hasBooked` are set only when `newLiveShow.booking` is non-null. I move that block into a small private helper beside `hasFirstPageSections`, so the loop only does matching and the copy rule has one documented home. The loop keeps using `TextUtils.equals`, so a null id on only one side still simply fails to match. The cast stays safe because STATUS rows are only ever created with a `LiveShowCellModel`. No caller signature changes. `liveShowDataChange` is still the `HomeDataChangeListener` override, and the adapter reads the same shared models it reads now.

Example one: a show section with id "42", no brand, a default poster and no catalogs or articles. It produces STATUS and BANNER rows. Under the present lines no BRAND row exists and nothing changes. Under the new lines the STATUS row matches, so `attendTotal` is updated, and the booking fields too if the update has a booking. Example two: id "42" appears with a brand in both a first-page section and a list section. Today only the first section's show is patched before the return. Afterwards both are patched. A test should cover a brandless show getting its attendance updated. It should also cover two sections sharing an id both being updated. An update with a null booking should change attendance but leave `booking`, `bookingTotal` and `hasBooked` as they were. An update whose id matches nothing should leave every held show untouched.

@@ -227,6 +227,19 @@
 		return mFirstPublishBlocks != null && mFirstPublishBlocks.sections != null && mFirstPublishBlocks.sections.size() > 0;
 	}
 
+	/**
+	 * Copies live counters from an update onto a held show. Attendance is always copied, and the
+	 * booking fields only when the update carries a booking.
+	 */
+	private void applyLiveShowUpdate(LiveShow show, LiveShow newLiveShow) {
+		show.setAttendTotal(newLiveShow.attendTotal);
+		if (newLiveShow.booking != null) {
+			show.booking = newLiveShow.booking;
+			show.setBookingTotal(newLiveShow.booking.bookingTotal);
+			show.setHasBooked(newLiveShow.booking.hasBooked);
+		}
+	}
+
 	public void followLiveShow(final LiveShow liveShow, final int position) {
 		mBolomeApi.subscribeLiveShow(liveShow.liveshowId, new Response.Listener<Booking>() {
 			@Override
@@ -397,28 +410,17 @@
 	@Override
 	public void liveShowDataChange(LiveShow newLiveShow) {
 
-        // Only BRAND rows are checked, so a show without a brand is not matched here. The first
-        // match updates attendance and booking on the shared LiveShow and returns.
+        // Every show section adds exactly one STATUS row, so matching on STATUS reaches each show
+        // once, with or without a brand. All shows with the updated id are patched, since the
+        // same show can appear in more than one section.
         final int len = cellMapping.size();
         for (int i = 0; i < len; i++) {
-            int viewTypeIndex = cellMapping.get(i).first.intValue();
-            switch (viewTypeIndex) {
-	            case VIEW_TYPE_BRAND:{
-	            	LiveShowCellModel  data = (LiveShowCellModel) cellMapping.get(i).second;
-		            LiveShow show =  data.getData();
-		            if (TextUtils.equals(newLiveShow.liveshowId, show.liveshowId)) {
-			            show.setAttendTotal(newLiveShow.attendTotal);
-			            // Booking fields are copied only when the update carries a booking, while
-			            // attendance is always copied.
-			            if(newLiveShow.booking != null) {
-							show.booking = newLiveShow.booking;
-			            	show.setBookingTotal(newLiveShow.booking.bookingTotal);
-			            	show.setHasBooked(newLiveShow.booking.hasBooked);
-			            }
-			            return;
-		            } 
-				}
-	            
+            Pair<Integer, Object> cell = cellMapping.get(i);
+            if (cell.first.intValue() == VIEW_TYPE_STATUS) {
+                LiveShow show = ((LiveShowCellModel) cell.second).getData();
+                if (TextUtils.equals(newLiveShow.liveshowId, show.liveshowId)) {
+                    applyLiveShowUpdate(show, newLiveShow);
+                }
             }
         }
 	}
